The test helpers can tap a row of the last popup only by its view id. Tests that open popups whose rows carry no useful id, or whose meaning lies in their label, cannot pick a row the way a user does: by what it says. Tests should be able to tap a popup row by the start of its shown text. A missing row should fail with a message naming that text.

Today `popup(int id)` takes the content view of the latest popup window, looks up `findViewById(id)` and calls `performClick()` on it before idling the main looper. That works only when the test knows the row's resource id. It also fails badly when the id is wrong: `findViewById` gives null and the test dies with a NullPointerException that says nothing about which row was meant. A user picks a popup row by reading it, and the file already has the tools to read what a view shows. `texts(View)` collects every non-empty TextView text under a view, and `indexOf` matches rows by a name prefix. So the natural gap is a second way into the popup, keyed by text.

I want an overload `popup(String text)` next to the existing one, so `popup(R.id.x)` calls keep resolving to the int version unchanged. It needs to find the view to click. The text usually sits in a TextView inside a row layout that owns the click listener, so clicking the TextView itself may do nothing. I therefore search for the innermost clickable view whose shown texts include one starting with the given prefix. A small recursive helper, `showing(View, String)`, visits children first and returns the first match found deeper. Only then does it consider the view itself, and only if `isClickable()` is true and one of `texts(view)` starts with the name. I keep the same `startsWith` matching as `indexOf`, so the two helpers agree on what "a row showing name" means. I considered reusing `row()`, but it looks only at direct children of a list and does not care about clickability. Popup content is usually nested under a root layout, so it does not fit here.

For a missing text I assert with `assertNotNull` and the message "no popup row shows " plus the text, rather than letting a null fall into `performClick()`. That needs a static import of `assertNotNull` beside the existing `assertEquals` import. After the click I call `idle()` as every other tap helper does, so the screen or dialog the row starts is ready for `next` or `confirm`.

Edge cases: when two clickable rows both start with the prefix, the first in layout order wins, as with `indexOf`. A clickable row with no matching text is skipped, and the search continues with its siblings. A clickable parent that wraps a clickable child is returned only if no deeper clickable view matched, so the tap reaches the most specific target. Non-clickable views are never returned, even when their own text matches. In that case their clickable ancestor is returned instead, because that ancestor's `texts` include the child's.

Take a popup whose content is a LinearLayout holding a clickable row with a TextView reading "Clients list". `popup("Clients")` finds that row, clicks it and idles. `popup("Xyz")` fails with "no popup row shows Xyz". Under the present lines the only option is the id route, and a wrong id ends in a NullPointerException.

@@ -25,6 +25,7 @@
 import gmin.app.reservations.ts.free.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +110,35 @@
         idle();
     }
 
+    /** Taps the row of the popup shown last that shows a text starting with {@code text}, as a user reading it does. */
+    static void popup(String text) {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View target = showing(content, text);
+        assertNotNull("no popup row shows " + text, target);
+        target.performClick();
+        idle();
+    }
+
+    /** The innermost clickable view under {@code view} showing a text that starts with {@code name}, or null. */
+    static View showing(View view, String name) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        if (view.isClickable()) {
+            for (String text : texts(view)) {
+                if (text.startsWith(name)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Answers yes in the confirm dialog shown last. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
